When statistics are posted to the server, a single dropped or refused connection ends the whole run: the part in hand is handed back as failed and nothing after it is sent, even if the network recovers a second later. Let whoever creates the command choose how many times a part may be tried after a connection error, and how long to pause between tries. An answer from the server, whatever its code, must stay final. Nonsensical settings should be rejected, and interrupting the pause should end the retries. Existing callers must keep today's single try.

The send loop in execute gives each part exactly one chance. It calls sendData once; a false return and an IOException both end in a Result built from the text of that part, and the break after it leaves the loop. The header comment says the same: the command stops at the first part whose send returns false or throws. That is a sound rule for a server that refuses the data, but a harsh one for a network that hiccups.

The two failures are quite different in nature. A false return means the server was reached and replied with something other than 200. An exception means the exchange itself broke down: the host did not resolve, the connection was refused, or it was reset halfway. The second kind is often gone a moment later, and it is the one for which another try with the same text makes sense.

So I want a retry that reacts to IOException only. It would be tempting to repeat on false as well, but the comment beside the status check rules that out for me: a 201 or 204 reply also counts as failure here. Such a reply very likely means the server has taken the text, and posting it again would store it twice. sendData reduces every reply to a boolean, so its caller cannot tell a 201 from a 503, and treating any answer as final is the only safe reading.

The alternative would be to widen the return value of sendData so that the status code gets out. The method is protected, though, and a subclass may override it with the present signature. I leave its shape alone and put the repetition in a private method around it. An overriding sendData then gets the retries too, which is why its Javadoc should say that it can be called again with the same data after an exception.

The settings belong in the constructor. The factory creates the command with data, base URL and listener, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new five-argument one with one attempt and a pause of zero. With final fields the settings cannot shift while a run is under way, which setters would allow. That matters because the command probably runs on a thread other than the one that builds it.

I count attempts rather than retries, so that 1 means what happens today and there is no doubt whether the first send is included. Zero or a negative count has no sensible meaning, since a part has to be tried at least once, so the constructor throws IllegalArgumentException for anything below 1. A negative pause gets the same treatment. Thread.sleep would reject it anyway, but only in the middle of a run, after the first connection error, which is a bad moment to learn about a wrong setting.

Take a part with the text "a=1", and a network where the first send throws a ConnectException and a second one would get a 200. Under the present lines the exception lands in the catch block of execute, the result becomes a Result holding "a=1", and the loop ends. With 3 attempts and a pause of 2000, the first exception arrives with attempt at 1, which is below 3, so the thread sleeps 2000 ms and sendData runs again. It returns true, no Result is set for the part, and the loop moves on to the next one.

Now take the same settings and a server that replies 201. Today sendData returns false and execute stops with a Result holding "a=1". Under the new lines the false is returned straight through on the first attempt, with no pause and no second post, and execute stops with the same Result. If instead every send throws, the third exception finds attempt equal to 3 and is rethrown, and the existing catch block builds the same failed Result as before, only after two pauses.

For the default of one attempt, the order of the condition matters. The attempt count is checked before the pause, so with a limit of 1 the first exception is rethrown at once and the thread never sleeps. A caller using the old constructor therefore sees the same sends, the same Result and the same timing.

Sleeping brings in interruption, which needs a deliberate answer. If someone interrupts the thread during the pause, I restore the interrupt flag and give up on the part by rethrowing the connection error that led to the pause. The text then still comes back in the failed Result, and whoever owns the thread can see that it was interrupted. Swallowing the interrupt and carrying on would hold up a shutdown for the remaining attempts. A pause of zero still goes through Thread.sleep, so a pending interrupt is noticed in that case as well.

One risk cannot be removed from this side. If the connection breaks after the body has gone out but before the reply arrives, the server may already have the text, and a retry delivers it a second time. Today that case merely ends in a failed Result. Since repeating is something a caller has to ask for, I consider it acceptable, but it belongs in the constructor's Javadoc so that the choice is an informed one.

Several comments have to follow. The header must say that a throwing part stops the run only once its attempts are used up, and that one attempt is the default. The class Javadoc should mention the option, because that is where someone would look for it. The remark about 201 and 204 stays true, but it is worth adding that such a reply leads to no further attempt, since a later reader might otherwise think that retrying there was forgotten.

A test can subclass the command and override sendData with a scripted sequence, so no server is needed. It should pin down that two exceptions followed by true under a limit of 3 make three calls with the same text and no failure, that three exceptions give a failed Result with that text, and that false is never repeated. It should also check that the three-argument constructor makes one call only, that a limit of 0 and a pause of -1 are rejected, and that an interrupted pause leaves the flag set and makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Sends the text of a Data source to a URL as HTTP POST requests, one part at a time. execute
  * turns the base URL into a URL, then pulls parts while the source reports more data and skips
- * empty ones. It stops at the first part whose send returns false or throws, and returns a Result
- * that carries that part's text. Otherwise it returns a success Result.
+ * empty ones. It stops at the first part whose send returns false, or still throws once the allowed
+ * attempts are used up, and returns a Result that carries that part's text. Otherwise it returns a
+ * success Result. By default each part gets a single attempt.
  */
 package ru.pelraro.util.log.logger.commands;
 
@@ -18,16 +19,52 @@
 
 /**
  * Класс для отправки лог-данных на сервер
+ * <p>
+ * При ошибке связи та же часть данных может быть отправлена повторно: число попыток и пауза
+ * между ними задаются в конструкторе. По умолчанию делается одна попытка.
  *
  */
 public class DefaultSendStatisticsCommand
         extends SendStatisticsCommand
 {
 
+    /** Число попыток по умолчанию: одна отправка без повторов */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Наибольшее число попыток отправки одной части */
+    private final int maxAttempts;
+
+    /** Пауза между попытками в миллисекундах */
+    private final long retryDelay;
+
     public DefaultSendStatisticsCommand(final Data data, final String baseUrl, final CommandCompleteListener listener)
     {
+        this(data, baseUrl, listener, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Команда с повторной отправкой при ошибке связи. Если связь оборвалась уже после передачи
+     * текста, при повторе сервер может получить его дважды.
+     *
+     * @param data источник данных
+     * @param baseUrl адрес для отправки
+     * @param listener слушатель завершения команды
+     * @param maxAttempts наибольшее число попыток для одной части, не меньше 1
+     * @param retryDelay пауза между попытками в миллисекундах, не меньше 0
+     */
+    public DefaultSendStatisticsCommand(final Data data, final String baseUrl, final CommandCompleteListener listener,
+            final int maxAttempts, final long retryDelay)
+    {
         super(data, baseUrl, listener);
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -47,11 +84,12 @@
             }
 
             try {
-                if (!sendData(url, data.getData())) {
+                if (!sendWithRetries(url, data.getData())) {
                     result = new Result(data.getData());
                     break;
                 }
             } catch (IOException e) {
+                // The attempts are used up, or the pause before the next one was interrupted.
                 result = new Result(data.getData());
                 break;
             }
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Отправка данных на сервер
+     * Отправка данных на сервер. Может вызываться повторно с теми же данными, если предыдущий
+     * вызов завершился исключением.
      *
      * @param url адрес для отправки
      * @param data данные
@@ -101,13 +140,54 @@
             }
 
             // Any code other than 200 counts as failure, so a 201 or 204 reply also stops execute
-            // at this part.
+            // at this part, without another attempt.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 isOk = false;
             }
         }
 
         return isOk;
+    }
+
+    /**
+     * Отправка одной части с повторами при ошибке связи. Любой ответ сервера считается
+     * окончательным и не приводит к повтору.
+     *
+     * @param url адрес для отправки
+     * @param data данные
+     * @return результат последней попытки
+     * @throws IOException если последняя попытка завершилась ошибкой связи
+     */
+    private boolean sendWithRetries(final URL url, final String data) throws IOException
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendData(url, data);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Пауза перед следующей попыткой
+     *
+     * @return <code>false</code> если поток был прерван и повторять отправку не нужно
+     */
+    private boolean waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
